While an image request is still loading, or after it has failed, both images drawn here leave their area completely blank. The wide fixed-ratio image reserves an empty gap in the layout, and the image that fills its available size shows nothing at all, so the screen looks broken on a slow connection. Show a quiet neutral fill in the image area until the picture covers it, readable on light and dark backgrounds alike. Sizes, cropping and descriptions must stay as they are. It is acceptable that the fill shows through transparent parts of a loaded picture.

Both branches hand the request to `asyncImage` with a modifier that only decides size: `Modifier.fillMaxWidth().aspectRatio(1.8846154f)` for the wide image and `Modifier.fillMaxSize()` for the other. Neither modifier draws anything. Until Coil delivers a picture, and for good if the request fails, the user sees whatever lies behind the image. The layout space is already taken, so the result is a hole rather than a collapsed row.

The wide image shows this most clearly, because its height does not depend on the picture. At a width of 392 pixels, `aspectRatio` gives a height of 208 pixels, and today that 392 by 208 area is blank before the picture arrives. With the new modifier chain the area has the same size, but it is filled with a soft grey from the first frame. The image that fills its available size gains the same fill across whatever bounds it is given.

I want the fill in the modifier rather than in the image call's own arguments. The call does pass `null` in two places, and one of them might accept a state callback or a transform, but I would have to check the shim before relying on that. `background` needs no such knowledge: it paints behind the content of the element it is applied to, so a loaded opaque picture simply covers it. It also handles loading and failure in the same way, without any state to track.

The colour has to work without reading the theme. `invoke` is an ordinary function that receives a `Composer`, so a composable lookup such as `isSystemInDarkTheme()` is not something I can simply call here. A translucent mid grey avoids the question: `Color(0x33808080)` has an alpha of 20 percent. Over white it blends to roughly 230 per channel, a light grey, and over black to roughly 26, a dark grey. Both are visible but quiet. An opaque light grey would glare on a dark screen, which is why I prefer the translucent value. One shared constant keeps the two images consistent.

In the wide image I place `background` after `aspectRatio`, so the fill belongs to the area that the ratio has already settled. In the other image it follows `fillMaxSize`. `background` does not take part in measuring, so neither image changes size. The content scale stays `ContentScale.Crop`, and the description arguments are passed exactly as before.

The integer arguments 1572912 and 1573296 need some care. They differ by 384, which is 3 shifted left by 7, and this probably tells the callee that the modifier of the second image never changes. That promise remains true, because `fillMaxSize` and a background of a constant colour compare equal on every composition. The wide image does not carry those bits, and I leave it that way. The skip check in front of the second image is unaffected too, since the fill does not depend on anything that changes between compositions.

There is one visible cost. The fill is not removed once loading finishes, so a picture with transparent pixels shows the grey through them. For cropped pictures that cover their whole area this is probably rare, and tracking the load state only to avoid it would add far more machinery than the problem deserves. If a caller already paints its own background behind one of these images, that background will look slightly tinted while loading, which is worth a quick check.

A screenshot test should pin this down with a request that never completes and one that fails, each for both images, over a white and a black parent. It should expect the blended greys across the full image bounds. A further case with an opaque picture should show no grey once the picture is drawn, and a size assertion at a width of 392 pixels should still give a height of 208.

@@ -8,6 +8,7 @@
 
 package app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,10 +17,16 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.ComposeUiNode
 import coil3.request.ImageRequest
 import app.compat.AsyncImageShim
+
+// Fill shown in the image area while the picture is loading or when it fails to load. It is a
+// translucent mid grey, so it stays visible but quiet on both light and dark backgrounds.
+private val ImagePlaceholderColor = Color(0x33808080)
+
 class ContentLambda(
     private val painter: ImageRequest,
     private val kind: Int,
@@ -56,7 +63,22 @@
                     // This is emitted before endNode, so the image becomes the Box's child.
                     // aspectRatio sets its height to the width divided by 1.8846154, so the image
                     // is wider than it is tall.
-                    app.compat.AsyncImageShim.asyncImage(painter, "", Modifier.fillMaxWidth().aspectRatio(1.8846154f), null, ContentScale.Crop, null, composer, 1572912, 1976)
+                    // The background comes after aspectRatio, so the placeholder fills exactly the
+                    // area that the picture covers once it has loaded.
+                    app.compat.AsyncImageShim.asyncImage(
+                        painter,
+                        "",
+                        Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(1.8846154f)
+                            .background(ImagePlaceholderColor),
+                        null,
+                        ContentScale.Crop,
+                        null,
+                        composer,
+                        1572912,
+                        1976,
+                    )
                     composer.endNode()
                 }
             }
@@ -64,7 +86,21 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    app.compat.AsyncImageShim.asyncImage(painter, null, Modifier.fillMaxSize(), null, ContentScale.Crop, null, composer, 1573296, 1976)
+                    // The placeholder fills the available size, just as the picture does. The
+                    // modifier is built from constants only, so it is equal on every composition.
+                    app.compat.AsyncImageShim.asyncImage(
+                        painter,
+                        null,
+                        Modifier
+                            .fillMaxSize()
+                            .background(ImagePlaceholderColor),
+                        null,
+                        ContentScale.Crop,
+                        null,
+                        composer,
+                        1573296,
+                        1976,
+                    )
                 }
             }
         }
